The request for creating a conference accepts whatever it is given and sends it. A missing conference name, a start time that is not a real date, a negative duration, participant or video-channel count, or an "in MCU" flag other than 0 or 1 all reach the server unchanged. Problems only surface as a server rejection or a wrongly scheduled conference. Callers need a way to check a filled-in request before sending it. They should get a readable list of what is wrong, or a single exception. Nothing that is sent today should change.

Right now the class is a plain bean. Every annotated field becomes one child element of the videoConference root, and every setter just assigns. The comments say this outright. The startTime field is "sent exactly as the given text; no format check is made here". setDuration says "no range check is made here, so 0 or negative durations are sent unchanged". setParticipatorNumber says the count is not checked against termAlias. setInMCU notes that the value is an int written as its decimal value. The file records these gaps but gives callers no way to close them.

The cause is that the bean has no way to judge its own contents. A caller who wants to be sure the request makes sense has to repeat the field rules in its own code. A caller who doesn't bother finds out only from the server's reply. For a create-conference call, a wrong start time is the worst case: a string like "2024-02-30 10:00" goes out as is. What the server then does with it is unknown. Probably it is rejected; it might also be rolled into March.

I want a check the caller can run on demand and that leaves the values alone. So I am adding checkParams(), which returns a list of problem descriptions and is empty when none are found. I am also adding validate(), which throws IllegalArgumentException with all the problems joined into one message. Returning a list suits a UI that wants to show every problem at once. Throwing suits service code that just wants to stop. Both run the same rules, so they cannot drift apart.

One alternative the code suggests is putting the checks in the setters, which is where the existing comments sit. I am rejecting it. Setters that throw would break callers that set fields in an order where the object is briefly inconsistent. They would also change what callers that pass odd values get today. The constructor already relies on plain assignment as well: it fills messageId, token and conferType directly. Another option is to check automatically when the request is serialized. That would change behaviour for every existing sender, and the serializing code lives elsewhere. So the check is opt-in.

The start-time format is the delicate part. This file says nothing about what pattern the server expects, and I should not invent one. So checkParams(String startTimePattern) takes the pattern from the caller. The no-argument form passes null, which skips the format check. When a pattern is given and startTime is not blank, I parse with a SimpleDateFormat set to non-lenient. I use a ParsePosition and require the parse to consume the whole string, because a plain parse stops early and would accept trailing text. A pattern that SimpleDateFormat itself rejects throws IllegalArgumentException from its constructor. I let that propagate: a bad pattern is the caller's programming error, not a problem with the request.

A blank startTime is not flagged. The bean already sends unset Strings as empty text. An empty start time may well mean "start now" to the server, so flagging it would be a guess about the protocol. conferName is different. A conference with no name is almost certainly unusable, so a null or whitespace-only name is reported as "conferName is empty". Blankness is tested with trim() and length(), which keeps to what the standard library offers at the language level the file appears to target. I use new ArrayList<String>() with an explicit type argument in the same spirit.

For the numbers I stay conservative. Duration is reported only when negative. Zero is what an unset int holds, and it may mean an open-ended conference, so flagging it could reject requests that work today. The setDuration comment is updated to say the setter still does no check and that checkParams reports negative values. participatorNumber and videoSession are likewise reported only when negative. Zero is their unset value, and I have nothing here that fixes a minimum.

inMCU is described in its comment as whether the creator joins under the MCU. It is a yes/no value held in an int, so anything other than 0 or 1 is reported. The setInMCU comment stays true: the value is still written as its decimal number. I add a sentence pointing to the check.

I leave the termAlias/participatorNumber relation unchecked. Comparing them would mean knowing how several aliases are separated in termAlias, and this file does not say. So the existing comment on setParticipatorNumber stays true, and I only add that a negative count is reported. conferType and conferMode get no range check either, because nothing here lists their allowed values beyond the default of 1 for conferType.

Serialization must not change. The new methods add no fields, annotated or not, so the element list of videoConference is exactly what it was. The constructor keeps presetting messageId, token and conferType as before. None of the new code writes to any field, so calling checkParams before sending cannot alter the request.

Take a freshly constructed request with only conferName "weekly" and startTime "2024-02-30 10:00" set. Under the current lines it serializes with those values, duration 0 and inMCU 0, and no problem is noticed. Under the new lines that same serialization is unchanged. checkParams() with no pattern returns an empty list, since the name is present, duration is not negative and inMCU is 0. checkParams("yyyy-MM-dd HH:mm") returns one entry: "startTime does not match yyyy-MM-dd HH:mm: 2024-02-30 10:00". The non-lenient parse refuses day 30 of February.

A second case: a bare new instance with setInMCU(2) and setDuration(-5). checkParams() returns three entries in field order: "conferName is empty", "duration must not be negative, got -5", "inMCU must be 0 or 1, got 2". validate() throws IllegalArgumentException with the message "StartConferReq is invalid: " followed by those three entries joined with "; ". A request that passes makes validate() return normally.

The other places that change are comments. The startTime field comment and the setDuration, setConferName, setParticipatorNumber, setVideoSession and setInMCU comments each gain a note on what checkParams reports. The setters themselves still assign without checking, so each comment stays accurate. The imports gain ParsePosition, SimpleDateFormat, ArrayList, Date and List.

A test should cover several things. A default instance reports only the missing name. A valid start time under a given pattern passes, while an impossible date and a string with trailing characters both fail. A blank startTime is never flagged even with a pattern. Duration 0 passes and -1 fails. inMCU 0 and 1 pass while 2 fails. validate() throws exactly when checkParams is non-empty, and its message contains every entry. A last test should confirm that running the check leaves every getter returning what it returned before.

@@ -4,6 +4,12 @@
  * videoConference root. Unset fields still appear, written as 0 or as empty text.
  */
 package com.zennevio.nst.movc.svcm.entity;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
 
 import com.zennevio.nst.movc.anno.SvcmXmlAnno;
 
@@ -26,7 +32,8 @@
 	private String conferName;
 
 	/**
-	 * Sent exactly as the given text; no format check is made here.
+	 * Sent exactly as the given text; the setter makes no format check. checkParams(String) can
+	 * check it against a date pattern before the request is sent.
 	 */
 	@SvcmXmlAnno(name = "startTime")
 	// 开始时间
@@ -101,6 +108,9 @@
 		return conferName;
 	}
 
+	/**
+	 * Accepts any value; checkParams reports a null or blank name.
+	 */
 	public void setConferName(String conferName) {
 		this.conferName = conferName;
 	}
@@ -118,7 +128,8 @@
 	}
 
 	/**
-	 * No range check is made here, so 0 or negative durations are sent unchanged.
+	 * The setter makes no range check, so 0 or negative durations are sent unchanged.
+	 * checkParams reports negative durations; 0 is left alone since it is also the unset value.
 	 */
 	public void setDuration(int duration) {
 		this.duration = duration;
@@ -173,6 +184,7 @@
 
 	/**
 	 * Not checked against the aliases in termAlias; both values are sent as set.
+	 * checkParams reports a negative count.
 	 */
 	public void setParticipatorNumber(int participatorNumber) {
 		this.participatorNumber = participatorNumber;
@@ -182,6 +194,9 @@
 		return videoSession;
 	}
 
+	/**
+	 * Accepts any value; checkParams reports a negative count.
+	 */
 	public void setVideoSession(int videoSession) {
 		this.videoSession = videoSession;
 	}
@@ -208,10 +223,93 @@
 
 	/**
 	 * An int, so it is written as its decimal value rather than as a boolean word.
+	 * checkParams reports any value other than 0 and 1.
 	 */
 	public void setInMCU(int inMCU) {
 		this.inMCU = inMCU;
 	}
+
+	/**
+	 * Collects what is wrong with the current values, without changing any of them.
+	 * startTime is not checked against a date pattern here; see checkParams(String).
+	 * @return the problems found, empty when none
+	 */
+	public List<String> checkParams() {
+		return checkParams(null);
+	}
+
+	/**
+	 * Collects what is wrong with the current values, without changing any of them.
+	 * A blank startTime is never reported, since it is sent as empty text like other unset fields.
+	 * @param startTimePattern SimpleDateFormat pattern a non-blank startTime must match
+	 *        completely and strictly, or null to skip that check
+	 * @return the problems found, in field order, empty when none
+	 * @throws IllegalArgumentException if startTimePattern is not a valid pattern
+	 */
+	public List<String> checkParams(String startTimePattern) {
+		List<String> problems = new ArrayList<String>();
+		if (isBlank(conferName)) {
+			problems.add("conferName is empty");
+		}
+		if (startTimePattern != null && !isBlank(startTime)
+				&& !matchesPattern(startTime, startTimePattern)) {
+			problems.add("startTime does not match " + startTimePattern + ": " + startTime);
+		}
+		if (duration < 0) {
+			problems.add("duration must not be negative, got " + duration);
+		}
+		if (participatorNumber < 0) {
+			problems.add("participatorNumber must not be negative, got " + participatorNumber);
+		}
+		if (videoSession < 0) {
+			problems.add("videoSession must not be negative, got " + videoSession);
+		}
+		if (inMCU != 0 && inMCU != 1) {
+			problems.add("inMCU must be 0 or 1, got " + inMCU);
+		}
+		return problems;
+	}
+
+	/**
+	 * Same as validate(String) without a startTime pattern.
+	 * @throws IllegalArgumentException if checkParams() reports any problem
+	 */
+	public void validate() {
+		validate(null);
+	}
+
+	/**
+	 * Throws when checkParams(String) reports any problem; returns normally otherwise.
+	 * @param startTimePattern passed on to checkParams(String)
+	 * @throws IllegalArgumentException listing every problem, separated by "; "
+	 */
+	public void validate(String startTimePattern) {
+		List<String> problems = checkParams(startTimePattern);
+		if (problems.isEmpty()) {
+			return;
+		}
+		StringBuilder message = new StringBuilder("StartConferReq is invalid: ");
+		for (int i = 0; i < problems.size(); i++) {
+			if (i > 0) {
+				message.append("; ");
+			}
+			message.append(problems.get(i));
+		}
+		throw new IllegalArgumentException(message.toString());
+	}
+
+	// 严格按格式解析, 整个字符串都必须被解析
+	private static boolean matchesPattern(String value, String pattern) {
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date parsed = format.parse(value, position);
+		return parsed != null && position.getIndex() == value.length();
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 	
 
 }
